A document template definition can take its content from an exit program, a file, a library member, a program, either kind of queue or an HFS file. Today the model only offers those as separate values, so anyone who wants to know where a template comes from must test each in turn and decide what blanks or conflicts mean. Let a definition say directly what kind of source it uses and the name given for it. A definition naming no source, or several, must not be reported as having one, and the two cases must be distinguishable. Existing values stay as they are.

The class is a flat view of one record. The constructor converts each field through its attribute, for example HFSFILE into _hfsfile, and a getter such as getHfsfile hands that value back unchanged. That is fine for showing a field, but it leaves a basic question about a document template unanswered: where does its content live?

The answer is spread over seven values: the exit program, the file, the member name, the program, the TSQUEUE and TDQUEUE names, and the HFS file. A definition is meant to use one of them. Nothing in the class says which one is in use, so a caller has to know the list, read seven getters and compare the results. Each caller that does so can get the list slightly wrong, and the mistake is quiet.

Two neighbours of those values are easy to mistake for sources. DDNAME says which library a member is in, so on its own it names no template. The template name is what the template is known by, not where it is kept. Neither belongs in the list, and this class is the right place to record that, because it already owns the mapping from the record to these values.

I want three small accessors. getTemplateSource gives the kind of source, getTemplateSourceName gives the name entered for it, and getTemplateSources gives everything that is named, keyed by kind. The kinds are a nested enum, TemplateSource, so a caller can switch on them. I keep the enum in this class because nothing else needs it yet, and extending the IDocumentTemplateDefinition interface would oblige any other implementation of it to follow.

The first alternative I consider is returning the first source found in some fixed order. It is shorter, but it hides a conflict. If FILE holds TMPLFILE and TSQUEUE holds TMPLQ, an order-based answer would say FILE with full confidence, and the second name would never surface. I would rather return null for the single answer and let the map show both names.

The second alternative is returning the matching attribute constant instead of an enum value. That would tie in with getAttributeValue, but its result type would admit every attribute, including ones that can never be a source. A closed set of seven kinds states the rule better, and a caller who wants the attribute can still go to the getter that each enum constant names in its comment.

I also leave getAttributeValue alone. The source is not a field of the record and has no attribute of its own, so there is nothing to map there. An unknown attribute for which the superclass gives null still ends in the same IllegalArgumentException with the same message text.

The map is worked out at the end of the constructor, after _hfsfile is set, because it reads the converted fields. That keeps to the rule stated in the class comments that everything is settled during construction and nothing is reassigned later. The comment above the fields says every getter returns a value as converted, which would no longer hold for the new accessors, so it has to be narrowed to the getters of single record fields.

Unset values need care. An unused field might arrive as null, as an empty string or as a run of blanks, depending on what the attribute and its normalizer do with it. I treat all three as not named, using a null test and then the trimmed length. It remains to be checked whether any attribute substitutes some other marker for an unset field; if one does, that marker would count as a name. The stored name itself is not trimmed, so the name reported is the same string that the ordinary getter returns.

Take a definition whose only source is HFSFILE with the value /u/web/head.html. At present getHfsfile returns /u/web/head.html, and the caller must still look at six other values to be sure that nothing else is set. With the new accessors the map holds one entry, getTemplateSource returns HFSFILE and getTemplateSourceName returns /u/web/head.html. getHfsfile returns what it does now.

Now take the conflicting definition, with TMPLFILE in FILE and TMPLQ in TSQUEUE. Both single-answer accessors return null, while getTemplateSources holds FILE with TMPLFILE followed by TSQUEUE with TMPLQ. A definition with only a DDNAME of TMPLLIB also gives null from both, but there the map is empty. The size of the map is therefore what separates nothing named from too much named, and I say so in the method comment, since null alone cannot carry that difference.

An EnumMap suits this because it iterates in the order the constants are declared, so a message that lists conflicting sources comes out the same way each time. I wrap it with Collections.unmodifiableMap, since the object is read-only and a caller who could put entries into the map would change the answers of the other two accessors. The class already imports Map, so only Collections and EnumMap are new imports, both from the standard library.

For a member the reported name is the member name alone. I think about joining it with the DDNAME into one string, but that would invent a format and break the simple promise that the name equals the value of the matching getter. The comment on the MEMBER constant points to getDdname for the library instead.

A test should build one definition per kind and check the kind, the name and a map of size one, which also guards against a constant being paired with the wrong field. Beyond that it should pin down a definition with two sources, one with none, one with only a DDNAME or a template name, and one whose FILE is all blanks, which must count as unset. A last check is that putting an entry into the returned map throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * conversion, and nothing here changes a field afterwards. getAttributeValue maps an attribute
  * constant back to its getter and defers anything else to CICSDefinition. getObjectType and
  * getCICSObjectReference tie the object to its type instance and to a reference on its container.
+ * getTemplateSource, getTemplateSourceName and getTemplateSources tell where the content of the
+ * template comes from, which the record only says through whichever source field is filled in.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,7 +18,9 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Each field is assigned once, in the constructor, and no method here reassigns it, so every
-	 * getter returns the value as converted when the object was built.
+	 * getter of a single record field returns the value as converted when the object was built.
+	 * _templatesources is not a record field; it is worked out from the converted values.
 	 */
 	private String _exitprogram;
 	private String _file;
@@ -48,6 +53,11 @@
 	private ICICSEnums.YesNoValue _appendcrlf;
 	private DoctypeValue _doctype;
 	private String _hfsfile;
+	/**
+	 * The sources this definition names, each with the name given for it. Normally one entry; empty
+	 * when no source is named, and more than one when the definition contradicts itself.
+	 */
+	private Map<TemplateSource, String> _templatesources;
 
 	public DocumentTemplateDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
@@ -71,6 +81,17 @@
 		_appendcrlf = (ICICSEnums.YesNoValue) ((CICSAttribute) DocumentTemplateDefinitionType.APPENDCRLF).get(record.get("APPENDCRLF"), normalizers);
 		_doctype = (DoctypeValue) ((CICSAttribute) DocumentTemplateDefinitionType.DOCTYPE).get(record.get("DOCTYPE"), normalizers);
 		_hfsfile = (String) ((CICSAttribute) DocumentTemplateDefinitionType.HFSFILE).get(record.get("HFSFILE"), normalizers);
+		// This comes last because it reads the fields assigned above. The DDNAME only qualifies a
+		// member and the template name is what the template is known by, so neither is a source.
+		Map<TemplateSource, String> sources = new EnumMap<TemplateSource, String>(TemplateSource.class);
+		putIfNamed(sources, TemplateSource.EXIT_PROGRAM, _exitprogram);
+		putIfNamed(sources, TemplateSource.FILE, _file);
+		putIfNamed(sources, TemplateSource.MEMBER, _membername);
+		putIfNamed(sources, TemplateSource.PROGRAM, _program);
+		putIfNamed(sources, TemplateSource.TSQUEUE, _tsqueue);
+		putIfNamed(sources, TemplateSource.TDQUEUE, _tdqueue);
+		putIfNamed(sources, TemplateSource.HFSFILE, _hfsfile);
+		_templatesources = Collections.unmodifiableMap(sources);
 	}
 
 	public String getExitProgram() {
@@ -127,6 +148,48 @@
 
 	public String getHfsfile() {
 		return _hfsfile;
+	}
+
+	/**
+	 * Returns the kind of source the template content comes from, or null when the definition does
+	 * not name exactly one. getTemplateSources tells the two null cases apart: it is empty when no
+	 * source is named and has several entries when the definition names more than one.
+	 */
+	public TemplateSource getTemplateSource() {
+		if (_templatesources.size() != 1) {
+			return null;
+		}
+		return _templatesources.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the name given for the source that getTemplateSource reports, exactly as the getter
+	 * of that field returns it, or null when getTemplateSource returns null.
+	 */
+	public String getTemplateSourceName() {
+		TemplateSource source = getTemplateSource();
+		if (source == null) {
+			return null;
+		}
+		return _templatesources.get(source);
+	}
+
+	/**
+	 * Returns every source the definition names, with the name given for each, in the order in
+	 * which TemplateSource declares them. The map cannot be modified and is never null.
+	 */
+	public Map<TemplateSource, String> getTemplateSources() {
+		return _templatesources;
+	}
+
+	/**
+	 * Records the source unless its name is null, empty or all blanks, which all mean that the
+	 * field is not in use. The name is stored untrimmed so that it equals the getter's value.
+	 */
+	private static void putIfNamed(Map<TemplateSource, String> sources, TemplateSource source, String name) {
+		if (name != null && name.trim().length() > 0) {
+			sources.put(source, name);
+		}
 	}
 
 	public DocumentTemplateDefinitionType getObjectType() {
@@ -199,4 +262,39 @@
 		// null, with a message that names both the attribute and the type instance.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + DocumentTemplateDefinitionType.getInstance());
 	}
+
+	/**
+	 * The kinds of source a document template can take its content from. A definition is meant to
+	 * name exactly one of them. The declaration order is the order getTemplateSources uses.
+	 */
+	public enum TemplateSource {
+		/**
+		 * An exit program, named by getExitProgram.
+		 */
+		EXIT_PROGRAM,
+		/**
+		 * A file, named by getFile.
+		 */
+		FILE,
+		/**
+		 * A library member, named by getMembername; getDdname tells which library it is in.
+		 */
+		MEMBER,
+		/**
+		 * A program, named by getProgram.
+		 */
+		PROGRAM,
+		/**
+		 * A queue, named by getTsqueue.
+		 */
+		TSQUEUE,
+		/**
+		 * A queue, named by getTdqueue.
+		 */
+		TDQUEUE,
+		/**
+		 * An HFS file, named by getHfsfile.
+		 */
+		HFSFILE
+	}
 }
